The profile tests only ever deliver a successful image pick. Nothing checks what happens when the user opens the picker from the head image and backs out, which is the most common way the picker ends. A cancelled pick should read nothing, upload nothing, show no dialog or toast, and leave the stored head image as it was. The picker should also still work afterwards. Please add coverage for this. A regression here would either crash on the missing data or send a bogus upload, and the current suite would not notice.

Today the image step in `profileChangesGoBackToMine` clicks `R.id.ll_head` and checks that the started intent is `ACTION_GET_CONTENT`. It then builds a 40 by 30 ARGB_8888 bitmap, compresses it to PNG and registers those bytes under `content://media/external/images/1` with the shadow content resolver. Finally it delivers `RESULT_OK` with that URI and waits for the toast "修改成功". That is the only result the picker ever receives in this class. The activity's handling of any other result code is never driven.

A real gallery picker returns `RESULT_CANCELED` with no data intent whenever the user presses Back. That path matters because it is easy to get wrong in `onActivityResult`. Code that reaches for `data.getData()` before checking the result code throws on the null intent. Code that ignores the result code may start an upload with nothing behind it. Either fault would leave every current assertion green.

I want a dedicated test rather than a cancel step inside the first test. The first test already threads a long chain through rename, upload, accounts and the result back to MainActivity. A failure caused by the cancel should point at the cancel. The new test starts the same way as the unchanged-profile test: `login()` caches the merchant, then `UserDataActivity` is launched with no intent data. That test already asserts that `ShadowDialog.getLatestDialog()` is null after saving an unchanged name from such a launch, so I can assert the same after the cancel and know a null really means no dialog opened.

The cancel check itself has three parts. I reset the toasts, deliver `RESULT_CANCELED` with a null data intent, and then assert that there is no latest dialog and no toast. To show the server was not touched, I read `HeadImg` from `Constant.URL_MERCHANT_INFO` before the pick and again after the cancel, using the same `call(...)` form the first test uses, and require the two values to be equal. For example, if the server reports some head image value X before the pick, today's untested code might leave X or might fail. Under the new test the cancel must leave exactly X, with no dialog and a null `lastToast()`.

A cancel should not wedge anything either, so the test then picks again, this time under `content://media/external/images/2`. That pick must end with "修改成功". After it, Back must report `RESULT_OK`, and the result's `MerchantInfo` must carry the same `headImage` the server now stores. This mirrors the first test's final check. It proves the cancelled pick did not consume the request or leave stale state, and that the later upload is what goes back to 我的.

Both tests now need real PNG bytes registered under a URI, so I move the bitmap-and-register lines into a small private static helper, `registerPng(Activity, Uri)`. It keeps the same 40 by 30 size, PNG format and quality 100, so the first test delivers byte-for-byte what it did before. Only the call site shrinks. The explanatory comment about real image bytes moves onto the helper so it stays true. The `ShadowToast.reset()` in the first test and its comment stay where they are, because they belong to that test's wait.

No new imports are needed. `Activity`, `Uri`, `Bitmap`, the two byte streams, `ShadowDialog`, `ShadowToast`, `SPHelper`, `JSONObject` and `MerchantInfo` are all already imported and used in the same ways. In the new test the lambda passed to `waitUntil` only calls `lastToast()`, so reassigning `pick` for the second pick does not collide with lambda capture rules.

Finally, the file's header comment lists what each test covers and says the second test handles the unchanged profile and logout. I place the new test between the two existing ones, so I update that comment. It will name the cancelled pick as the second test and the unchanged profile and logout as the third. No check is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * image, showing the withdrawal accounts, and returning the changed merchant to MainActivity as an
  * activity result. The image pick is simulated: a generated PNG is registered under a content URI
  * with the shadow content resolver, and the result is delivered by hand. The result back to
- * MainActivity is replayed the same way. The second test covers an unchanged profile and logging
+ * MainActivity is replayed the same way. The second test covers a cancelled image pick, which must
+ * upload nothing and leave the picker usable. The third covers an unchanged profile and logging
  * out.
  */
 package com.garvalio.xixilifemerchant;
@@ -63,11 +64,7 @@
         Intent pick = nextStarted(profile);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri uri = Uri.parse("content://media/external/images/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 by 30 bitmap compressed to PNG gives real image bytes for the resolver to return
-        // for the URI.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        registerPng(profile, uri);
         // Clears the earlier success toast so the wait below can only match the toast from the
         // upload.
         ShadowToast.reset();
@@ -91,6 +88,36 @@
         // Feeding the result to MainActivity by hand must update the 我的 header.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, back);
         assertEquals("新店名", MineJobTest.text(mine, R.id.tv_name));
+    }
+
+    /** Backing out of the picker uploads nothing; a pick made after the cancel still uploads and goes back. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        login();
+        UserDataActivity profile = launch(UserDataActivity.class);
+        String token = SPHelper.getString(app, Constant.SP_USER_ACCESS_TOKEN);
+        String before = call(Constant.URL_MERCHANT_INFO, "userAccessToken", token).getJSONObject("data").getString("HeadImg");
+
+        // A cancelled pick comes back as RESULT_CANCELED with no data: no dialog, no toast, no upload.
+        click(profile, R.id.ll_head);
+        Intent pick = nextStarted(profile);
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(lastToast());
+        assertEquals(before, call(Constant.URL_MERCHANT_INFO, "userAccessToken", token).getJSONObject("data").getString("HeadImg"));
+
+        // The cancel leaves the picker usable: the next pick uploads and is returned on Back.
+        click(profile, R.id.ll_head);
+        pick = nextStarted(profile);
+        Uri uri = Uri.parse("content://media/external/images/2");
+        registerPng(profile, uri);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        waitUntil(() -> "修改成功".equals(lastToast()));
+        profile.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        JSONObject info = call(Constant.URL_MERCHANT_INFO, "userAccessToken", token).getJSONObject("data");
+        assertEquals(info.getString("HeadImg"), ((MerchantInfo) shadowOf(profile).getResultIntent().getSerializableExtra("item")).headImage);
     }
 
     /** The profile read from the cache: the done key drops an empty name and an unchanged name sends nothing. */
@@ -119,4 +146,13 @@
         profile.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
     }
+
+    /** Registers the bytes a gallery pick would give for uri with the shadow content resolver. */
+    private static void registerPng(Activity activity, Uri uri) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 40 by 30 bitmap compressed to PNG gives real image bytes for the resolver to return
+        // for the URI.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
 }
